A font description can leave fields unset, but nothing here gives those gaps a meaning: a font that states only a weight cannot take its family or size from the font around it. A size can also only be absolute, so "one and a half times the surrounding text" cannot be expressed. We want a font to be completed from a parent font, with sizes given as a multiple of the parent's, and every field of the result readable. Fonts without a relative size must compare, hash and print as they do now.

The header comment says what this class is for: fields stay null until set, and null means "unspecified" rather than a default. That is half of a cascade. The class records which parts of a font somebody cared to state, but it has no operation that uses the distinction. Anyone who wants to lay a partial font over a fuller one has to do it field by field outside, and the fields are private, so that can only go through whatever accessors the class offers.

The second gap is the size. It is a single Float, and setSize stores whatever number it is given as it stands. A heading that should be 1.5 times the text around it has to be turned into a number before it reaches this class, when the surrounding size may not be known yet. Storing 1.5 through setSize would be wrong, since the holder has no way to mark it as a multiple. So the font itself needs to remember that its size is relative.

I therefore add two things that belong together: a sizeEm field beside size, and an inheritFrom method that completes a font from its parent. Each is weak alone. Inheritance with absolute sizes only would copy or override but never scale, and a relative size without a parent operation would be a number that nobody resolves.

For the representation I considered one size plus a boolean that says whether it is relative. That would change what getSize means, because an existing reader could get 1.5 back and treat it as a full size. With a separate field, getSize keeps returning only absolute sizes and answers null for a font that has just a relative one, which is already its answer for an unset size. Existing readers presumably cope with null, as the class has always allowed it. The new getSizeEm tells the two cases apart.

Two size fields raise the question of what happens when both are set. I do not want a precedence rule that every reader has to know, so each setter clears the other: setSize drops any sizeEm and setSizeEm drops any size. The last call wins, which is how repeated calls to setSize behave already. For a caller that never touches sizeEm, setSize has the same effect as before, because it only nulls a field that is null anyway.

Using ems also raises the question of a fixed conversion. The class has a static em-to-pixel helper, named in the header and called by ScreenMetrics as FontStyle.emToPx. I could convert in the setter with that helper and skip the new field, but it takes only the number, so it cannot know the parent's size. A 1.5 inside 20 should come out as 30, and no conversion that ignores the parent can give that. I leave the helper alone and do the multiplication where the parent is known.

In inheritFrom the family, weight and style follow one rule: keep my own value if it is not null, otherwise take the parent's. Testing for null rather than for zero matters for style. Typeface.NORMAL is 0, so a child that explicitly sets normal style must override an italic parent, and with boxed fields it does. In the same way an explicit weight of 400 beats a parent's 700, while an unset weight picks up the 700 and makes isBold true on the result, because isBold tests for 700 or more.

The size has more cases. An absolute size on the child wins. With neither kind on the child, both size fields come from the parent, at most one of which is set. With a relative size on the child and an absolute one on the parent, the result is the product, stored as absolute. If the parent has no absolute size, nothing can be resolved yet, so the result stays relative: the two multiples are multiplied if the parent has one, and otherwise the child's is kept. That makes the order of combining irrelevant apart from float rounding. A 1.5 in a 2 in a 10 is 30 whether I join the inner pair first, giving 3, or the outer pair first, giving 20.

Take a child with weight 700 and a wanted size of 1.5 times its parent, and a parent with family "serif" and size 20. Under the present lines the child can record only the weight, so it prints as Font{family=null, size=null, weight='700', style='null'}, and getSize gives null. Under the new lines setSizeEm(1.5f) records the multiple, and child.inheritFrom(parent) has family "serif", size 30.0 and weight 700, with style still null because neither font states one. The child itself still holds 1.5 and no absolute size.

I return a new font rather than filling in the child. The same child may be combined with different parents, and if the first call overwrote its fields, the second would find nothing unset and would reuse the first parent's values. A null parent is treated as a font with nothing set. JsonMap.getFont returns whatever fromJsonObject gives, which according to the comment on that method is null for a null map, so a missing parent font is an ordinary input. The result is then equal to the child. I also add readers for family, weight and style next to getSize, since a completed font is of little use if its family cannot be asked for.

Equality has to include the new field. Otherwise a font at 1.5 and one at 2, with everything else unset, would count as equal although they resolve differently. The hash should take it in too, but I do that only when sizeEm is set, so a font without one keeps exactly the hash it has today. Printing follows the same idea: the relative size appears after size only when there is one, and the text for every other font is unchanged. The header and the hashCode comment both speak of four fields, so both need to say five.

I leave the JSON side out. The map is read through a fixed set of keys, and a new key for relative sizes would be a decision about stored data that nobody has asked for. Fonts read from JSON still gain from this, because they can serve as parent or child. I also do not validate the multiple. setSize accepts any float without a check, and a stricter rule for one of the two setters would be surprising.

Tests should pin down the serif example, including that child and parent are unchanged afterwards, and the three-level 1.5, 2, 10 chain combined in both orders. They should check that style 0 overrides an italic parent, that a null parent yields an equal font, and that each size setter clears the other. Two more cases guard compatibility: fonts that differ only in sizeEm are unequal, and a font without sizeEm prints the same text as before. It is still worth checking whether any caller takes a null getSize as a reason to apply its own default, because a relative font that was never combined with a parent would land there.

@@ -1,8 +1,10 @@
 /*
- * Holds a font description whose four fields stay null until set, so null means "unspecified"
- * rather than a default value. Instances are built one setter at a time or from a JsonMap. They
- * compare and hash by all four fields, and they answer the bold and italic tests from weight and
- * style. Two static helpers handle a hex-escaped family name and em-to-pixel conversion.
+ * Holds a font description whose five fields stay null until set, so null means "unspecified"
+ * rather than a default value. Instances are built one setter at a time or from a JsonMap, and
+ * inheritFrom fills the unspecified fields from a parent font. The size is either absolute or a
+ * multiple of the parent's size, never both. Fonts compare and hash by all five fields, and they
+ * answer the bold and italic tests from weight and style. Two static helpers handle a hex-escaped
+ * family name and em-to-pixel conversion.
  */
 package com.evdavex.stable.style2;
 
@@ -18,10 +20,32 @@
      */
     private String family;
     private Float size;
+    // Size as a multiple of the parent font's size. At most one of size and sizeEm is set.
+    private Float sizeEm;
     private Integer weight;
     private Integer style;
+    public String getFamily() {
+        return family;
+    }
+
+    /**
+     * The absolute size. It is null when no size was given and also when only a relative one was.
+     */
     public Float getSize() {
         return size;
+    }
+
+    /**
+     * The size as a multiple of the parent font's size, or null when it is absolute or unset.
+     */
+    public Float getSizeEm() {
+        return sizeEm;
+    }
+    public Integer getWeight() {
+        return weight;
+    }
+    public Integer getStyle() {
+        return style;
     }
     public static final int DEFAULT_FONT_SIZE = ColorParser.DEFAULT_FONT_SIZE;
     public void setFamily(String detail){
@@ -46,13 +70,14 @@
 
         if (family != null ? !family.equals(font.family) : font.family != null) return false;
         if (size != null ? !size.equals(font.size) : font.size != null) return false;
+        if (sizeEm != null ? !sizeEm.equals(font.sizeEm) : font.sizeEm != null) return false;
         if (style != null ? !style.equals(font.style) : font.style != null) return false;
         return weight != null ? weight.equals(font.weight) : font.weight == null;
 
     }
 
     /**
-     * Uses the same four fields as equals, so fonts that are equal also hash alike.
+     * Uses the same five fields as equals, so fonts that are equal also hash alike.
      */
     @Override
     public int hashCode() {
@@ -60,6 +85,8 @@
         result = 31 * result + (size != null ? size.hashCode() : 0);
         result = 31 * result + (weight != null ? weight.hashCode() : 0);
         result = 31 * result + (style != null ? style.hashCode() : 0);
+        // Only a relative size adds a step, so all other fonts hash by the remaining four fields.
+        if (sizeEm != null) result = 31 * result + sizeEm.hashCode();
         return result;
     }
 
@@ -68,6 +95,7 @@
         return "Font{" +
                 "family=" + family
                 + ", size=" + size +
+                (sizeEm != null ? ", sizeEm=" + sizeEm : "") +
                 ", weight='" + weight + '\'' +
                 ", style='" + style + '\'' +
                 '}';
@@ -75,8 +103,20 @@
     public void setStyle(int style) {
         this.style = style;
     }
+    /**
+     * Sets an absolute size and drops any relative one.
+     */
     public void setSize(float size) {
         this.size = size;
+        this.sizeEm = null;
+    }
+
+    /**
+     * Sets the size as a multiple of the parent font's size and drops any absolute one.
+     */
+    public void setSizeEm(float sizeEm) {
+        this.sizeEm = sizeEm;
+        this.size = null;
     }
     public void setWeight(int weight) {
         this.weight = weight;
@@ -103,6 +143,31 @@
         return weight != null && weight >= 700;
     }
 
+    /**
+     * Returns a new font in which every field unset here is taken from parent. Neither font is
+     * changed, and a null parent counts as a font with nothing set.
+     */
+    public FontStyle inheritFrom(FontStyle parent) {
+        if (parent == null) parent = new FontStyle();
+        FontStyle font = new FontStyle();
+        font.family = family != null ? family : parent.family;
+        font.weight = weight != null ? weight : parent.weight;
+        font.style = style != null ? style : parent.style;
+        if (size != null) {
+            font.size = size;
+        } else if (sizeEm == null) {
+            font.size = parent.size;
+            font.sizeEm = parent.sizeEm;
+        } else if (parent.size != null) {
+            // Example: 1.5 inside a parent of size 20 gives 30.
+            font.size = sizeEm * parent.size;
+        } else {
+            // There is no absolute size to scale yet, so the result stays relative.
+            font.sizeEm = parent.sizeEm != null ? sizeEm * parent.sizeEm : sizeEm;
+        }
+        return font;
+    }
+
 
     // A family written as "\XXXX" is a single hex-escaped character.
     public static String unescapeFamily(String originFont2) {
